Several status checks in JobStatus give answers that depend on where a constant is declared, and the stop-and-wait choice on a job under way survives or disappears depending on its place in a list. Adding or moving a status, or reordering the offered choices, can silently change which jobs count as started, on board or finished, or which buttons a driver gets.

Make these rules stand on their own, so that position no longer decides them. Every existing status must keep its present answers, and drivers must get the same next statuses in the same order.

Six predicates in JobStatus work by comparing ordinals: isInProgress, isFinishedOrNext, isOnWayOrNext, isPobOrNext, isBeforePob and isAtPickupOrNext. Each is correct for the order in which the seventeen constants stand today. None of them says what it really means, though. isFinishedOrNext, for instance, is true for UNALLOCATED only because that constant happens to be written below AT_DROP_OFF. The header comment admits as much when it says that moving an entry changes the results.

That is a poor thing to rest a lifecycle on. An enum list looks harmless to reorder, and a new status has to go somewhere. Suppose someone moves CANCELLED up next to OFFERED because the two feel related. Its ordinal drops below that of DRIVER_ON_WAY, so isFinishedOrNext, isOnWayOrNext and isPobOrNext all flip from true to false. Nothing fails to compile, and the moved line gives no hint that three answers have changed.

The next-status code has the same weakness in another form. getOnBoardNextStatus puts STOP_AND_WAIT first when it is a leading choice and second when it is an extra. Later, nextStatuses reads that position back: if the booking has no stop-and-wait available, it removes STOP_AND_WAIT only where its index is not zero. The list order therefore carries two meanings at once, the order shown to the driver and whether the choice may be dropped. Swapping two items for display reasons would also change the rule.

For the predicates I want each constant to state which stage of the job it belongs to. Six stages are enough to express all six checks: not started, on the way, at the pickup, on board, at the drop-off, and closed. ALLOCATED, OFFERED, TAKEN, RECEIVED and SEEN are not started. DRIVER_ON_WAY has a stage to itself, AT_PICKUP and CIRCLING share one, and PASSENGER_ON_BOARD, STOP_AND_WAIT, RESUME_JOURNEY and DROP_IN_5 share another. AT_DROP_OFF stands alone, and the last four constants are closed.

I check that grouping against the bounds as they are written. isInProgress runs from PASSENGER_ON_BOARD inclusive to AT_DROP_OFF exclusive, which is exactly the on-board stage. isFinishedOrNext is strictly after AT_DROP_OFF, which is closed. isBeforePob starts at DRIVER_ON_WAY and stops short of PASSENGER_ON_BOARD, so it takes the on-the-way and pickup stages. isAtPickupOrNext takes pickup and on board but not the drop-off, however much its name suggests otherwise. isOnWayOrNext and isPobOrNext have no upper bound, so the closed statuses stay true in both.

An obvious shortcut is to give the stages an order and compare those instead. That only moves the problem to a shorter list, so I reject it. Listing the constants inside every predicate is the other option, but then a new status has to be remembered in up to six places, and a forgotten one quietly returns false. With a required constructor argument, a new constant does not compile until its author picks a stage, and that single decision settles all six checks.

For the four predicates that span more than one stage I use a when over the stage, without an else branch. As an expression it must be exhaustive, so if someone later introduces a seventh stage the compiler points at each of those checks. isInProgress and isFinishedOrNext match one stage each, so a plain equality says it best there. The stage type and the property stay private: nothing outside needs them for this purpose, and the existing predicates remain the way to ask.

For stop-and-wait, the decision belongs where the choice is made. There are two cases where STOP_AND_WAIT is an extra behind AT_DROP_OFF: a passenger booking with one remaining stop, and a destination-unknown delivery with none. Those two go through a small helper that starts with AT_DROP_OFF and adds STOP_AND_WAIT only if isStopAndWaitAvailable is true. Everywhere else in that function STOP_AND_WAIT leads, and today's index test keeps it regardless, so those lists stay as they are. The later removal in nextStatuses then has nothing left to do for on-board jobs and can go.

Take a passenger booking in PASSENGER_ON_BOARD with one remaining stop, stop-and-wait unavailable and null settings. At present the list is built as AT_DROP_OFF, STOP_AND_WAIT; the second item has index 1 and is removed, which leaves AT_DROP_OFF. With the helper, STOP_AND_WAIT is never added and the result is again AT_DROP_OFF alone. If the same booking has two remaining stops, the list is STOP_AND_WAIT, AT_DROP_OFF both before and after, because the leading item is kept even when stop-and-wait is unavailable.

The backward choices deserve a check too, since they are appended after the forward ones. With one stop, stop-and-wait unavailable, backward pickup enabled and a booking that is not a line job, the present code builds AT_DROP_OFF, STOP_AND_WAIT, CIRCLING, AT_PICKUP and strips the second item. The new code builds AT_DROP_OFF, CIRCLING, AT_PICKUP directly, so the relative order is untouched. When stop-and-wait is available, the helper gives AT_DROP_OFF, STOP_AND_WAIT as now. The removal of CIRCLING for disabled settings still runs afterwards and is not affected.

One point still has to be checked outside these rules. The removal in nextStatuses runs over every list, including whatever a subclass of the delegate returns for AT_DROP_OFF. If some override offered STOP_AND_WAIT in a later position there, it would no longer be stripped. That is probably not the case, since stopping to wait makes little sense once the job is at its drop-off, but the overrides are worth a look. isStopAndWaitAvailable is also asked less often than before, which matters only if it has side effects, and it probably has none.

I leave the declaration order of the constants as it is. Other code may well list the statuses in that order or compare them directly, and there is no reason to disturb it. The ids, label resources and delivery labels also keep their values, so stored statuses and displayed text are not involved. What changes is only that the six predicates no longer consult the order.

Several comments would become false and have to follow. The header warns that declaration order is part of the behaviour, the note above isFinishedOrNext speaks of the entries after AT_DROP_OFF, the one above isOnWayOrNext speaks of an upper bound, and the comment on remaining stops says that nextStatuses relies on STOP_AND_WAIT being first. Each should describe the rule itself. The new stage type should list its members in words, so that a reader choosing a stage for a new status sees at once what the choice implies.

A test should pin a full table of all seventeen constants against the six predicates, written out as literal expectations rather than derived from ordinals. The rows at the edges matter most: SEEN, DRIVER_ON_WAY, CIRCLING, PASSENGER_ON_BOARD, DROP_IN_5, AT_DROP_OFF and FINISHED. For the next statuses it should cover passenger bookings with zero, one and two remaining stops, destination-unknown deliveries with zero and one, and other deliveries with zero, one and two, each with stop-and-wait available and unavailable. It should compare whole lists, because the order is part of what has to stay, and run the same cases from DROP_IN_5, which shares the on-board choices.

@@ -1,7 +1,8 @@
 /*
- * Models a job's lifecycle as ordered constants, each mapping a server id to a label resource,
- * with an optional separate label for deliveries. Many predicates compare ordinals, so declaration
- * order is part of the behavior: moving an entry changes their results. The companion hands
+ * Models a job's lifecycle as constants, each mapping a server id to a label resource, with an
+ * optional separate label for deliveries. Every constant also names the lifecycle phase it belongs
+ * to, and the range-like predicates are answered from that phase, so declaration order does not
+ * affect them. The companion hands
  * backward checks and next-status choices to a JobStatusCompanionDelegate from the injector. That
  * delegate picks options by the current status, the booking's stops and type, and the driver
  * settings, then filters them.
@@ -19,34 +20,35 @@
 
 @Suppress("EnumEntryName")
 enum class JobStatus(override val id: String,
+                     private val phase: Phase,
                      @StringRes val stringResId: Int,
                      @StringRes private val deliveryStringResId: Int = stringResId) : IdEnum<String> {
 
-    ALLOCATED("ALLOCATED", R.string.jobStatus_ALLOCATED),
-    OFFERED("OFFERED", R.string.jobStatus_OFFERED),
-    TAKEN("TAKEN", R.string.jobStatus_TAKEN),
-    RECEIVED("RECEIVED", R.string.jobStatus_RECEIVED),
-    SEEN("SEEN", R.string.jobStatus_SEEN),
+    ALLOCATED("ALLOCATED", Phase.NOT_STARTED, R.string.jobStatus_ALLOCATED),
+    OFFERED("OFFERED", Phase.NOT_STARTED, R.string.jobStatus_OFFERED),
+    TAKEN("TAKEN", Phase.NOT_STARTED, R.string.jobStatus_TAKEN),
+    RECEIVED("RECEIVED", Phase.NOT_STARTED, R.string.jobStatus_RECEIVED),
+    SEEN("SEEN", Phase.NOT_STARTED, R.string.jobStatus_SEEN),
     /**
      * Some ids differ from the constant names (ON_WAY, POB, DROP_5, COA), so stored values must be
      * parsed by id through IdEnum.getById, not valueOf.
      */
-    DRIVER_ON_WAY("ON_WAY", R.string.jobStatus_DRIVER_ON_WAY),
-    AT_PICKUP("AT_PICKUP", R.string.jobStatus_AT_PICKUP),
-    CIRCLING("CIRCLING", R.string.jobStatus_CIRCLING),
+    DRIVER_ON_WAY("ON_WAY", Phase.ON_WAY, R.string.jobStatus_DRIVER_ON_WAY),
+    AT_PICKUP("AT_PICKUP", Phase.PICKUP, R.string.jobStatus_AT_PICKUP),
+    CIRCLING("CIRCLING", Phase.PICKUP, R.string.jobStatus_CIRCLING),
     /**
      * Only this entry and RESUME_JOURNEY get a distinct delivery label; the others default
      * deliveryStringResId to stringResId.
      */
-    PASSENGER_ON_BOARD("POB", R.string.jobStatus_PASSENGER_ON_BOARD, R.string.jobStatus_PARCEL_ON_BOARD),
-    STOP_AND_WAIT("STOP_AND_WAIT", R.string.jobStatus_STOP_AND_WAIT, R.string.jobStatus_STOP_AND_WAIT),
-    RESUME_JOURNEY("RESUME_JOURNEY", R.string.jobStatus_RESUME_JOURNEY, R.string.jobStatus_PARCEL_DELIVERED),
-    DROP_IN_5("DROP_5", R.string.jobStatus_DROP_IN_5),
-    AT_DROP_OFF("AT_DROP_OFF", R.string.jobStatus_AT_DROPOFF),
-    FINISHED("FINISHED", R.string.jobStatus_FINISHED),
-    UNALLOCATED("UNALLOCATED", R.string.jobStatus_UNALLOCATED),
-    CANCELLED("CANCELLED", R.string.jobStatus_CANCELLED),
-    CANCELLED_ON_ARRIVAL("COA", R.string.jobStatus_CANCELLED_ON_ARRIVAL);
+    PASSENGER_ON_BOARD("POB", Phase.ON_BOARD, R.string.jobStatus_PASSENGER_ON_BOARD, R.string.jobStatus_PARCEL_ON_BOARD),
+    STOP_AND_WAIT("STOP_AND_WAIT", Phase.ON_BOARD, R.string.jobStatus_STOP_AND_WAIT, R.string.jobStatus_STOP_AND_WAIT),
+    RESUME_JOURNEY("RESUME_JOURNEY", Phase.ON_BOARD, R.string.jobStatus_RESUME_JOURNEY, R.string.jobStatus_PARCEL_DELIVERED),
+    DROP_IN_5("DROP_5", Phase.ON_BOARD, R.string.jobStatus_DROP_IN_5),
+    AT_DROP_OFF("AT_DROP_OFF", Phase.DROP_OFF, R.string.jobStatus_AT_DROPOFF),
+    FINISHED("FINISHED", Phase.CLOSED, R.string.jobStatus_FINISHED),
+    UNALLOCATED("UNALLOCATED", Phase.CLOSED, R.string.jobStatus_UNALLOCATED),
+    CANCELLED("CANCELLED", Phase.CLOSED, R.string.jobStatus_CANCELLED),
+    CANCELLED_ON_ARRIVAL("COA", Phase.CLOSED, R.string.jobStatus_CANCELLED_ON_ARRIVAL);
 
     /**
      * Delivery labels resolve directly, while the normal label falls back to the raw id when
@@ -76,29 +78,42 @@
      * True for PASSENGER_ON_BOARD, STOP_AND_WAIT, RESUME_JOURNEY and DROP_IN_5; AT_DROP_OFF is
      * excluded.
      */
-    fun isInProgress(): Boolean = this.ordinal >= PASSENGER_ON_BOARD.ordinal && this.ordinal < AT_DROP_OFF.ordinal
+    fun isInProgress(): Boolean = phase == Phase.ON_BOARD
 
     fun isInProgressMovingStatus(): Boolean = this != STOP_AND_WAIT && isInProgress()
 
     /**
-     * True for the four entries after AT_DROP_OFF: FINISHED, UNALLOCATED, CANCELLED and
+     * True for the four statuses that close a job: FINISHED, UNALLOCATED, CANCELLED and
      * CANCELLED_ON_ARRIVAL.
      */
-    fun isFinishedOrNext() = this.ordinal > AT_DROP_OFF.ordinal
+    fun isFinishedOrNext() = phase == Phase.CLOSED
 
     fun isOnWay(): Boolean = this == DRIVER_ON_WAY
 
     /**
-     * Has no upper bound, so finished and cancelled statuses count too, as they also do in
-     * isPobOrNext.
-     */
-    fun isOnWayOrNext(): Boolean = this.ordinal >= DRIVER_ON_WAY.ordinal
+     * Closed jobs count too, so finished, unallocated and cancelled statuses return true, as they
+     * also do in isPobOrNext.
+     */
+    fun isOnWayOrNext(): Boolean = when (phase) {
+        Phase.NOT_STARTED -> false
+        Phase.ON_WAY, Phase.PICKUP, Phase.ON_BOARD, Phase.DROP_OFF, Phase.CLOSED -> true
+    }
 
     fun isPob(): Boolean = this == PASSENGER_ON_BOARD
 
-    fun isPobOrNext(): Boolean = this.ordinal >= PASSENGER_ON_BOARD.ordinal
-
-    fun isBeforePob(): Boolean = this.ordinal >= DRIVER_ON_WAY.ordinal && this.ordinal < PASSENGER_ON_BOARD.ordinal
+    fun isPobOrNext(): Boolean = when (phase) {
+        Phase.NOT_STARTED, Phase.ON_WAY, Phase.PICKUP -> false
+        Phase.ON_BOARD, Phase.DROP_OFF, Phase.CLOSED -> true
+    }
+
+    /**
+     * True while the driver is heading to the pickup or is already there: DRIVER_ON_WAY, AT_PICKUP
+     * and CIRCLING. Jobs that have not been started return false.
+     */
+    fun isBeforePob(): Boolean = when (phase) {
+        Phase.ON_WAY, Phase.PICKUP -> true
+        Phase.NOT_STARTED, Phase.ON_BOARD, Phase.DROP_OFF, Phase.CLOSED -> false
+    }
 
     fun isNew(): Boolean = this == ALLOCATED || this == RECEIVED
 
@@ -109,9 +124,13 @@
     fun isNewOrSeenOrOffered(): Boolean = isNewOrSeen() || this == OFFERED
 
     /**
-     * Covers AT_PICKUP through DROP_IN_5; AT_DROP_OFF and every later status return false.
-     */
-    fun isAtPickupOrNext(): Boolean = this.ordinal >= AT_PICKUP.ordinal && this.ordinal < AT_DROP_OFF.ordinal
+     * Covers the pickup and on-board statuses; AT_DROP_OFF and the statuses that close a job
+     * return false.
+     */
+    fun isAtPickupOrNext(): Boolean = when (phase) {
+        Phase.PICKUP, Phase.ON_BOARD -> true
+        Phase.NOT_STARTED, Phase.ON_WAY, Phase.DROP_OFF, Phase.CLOSED -> false
+    }
 
     fun isWayBackToPickupStatus(): Boolean = this == PASSENGER_ON_BOARD || this == DROP_IN_5 || this == AT_DROP_OFF
 
@@ -120,6 +139,45 @@
     fun isResumeJourney(): Boolean = this == RESUME_JOURNEY
 
     fun isTaken(): Boolean = this == TAKEN
+
+    /**
+     * Stage of the lifecycle a status belongs to. A new status has to pick one, and that choice
+     * settles every predicate that covers a range of statuses. Phases are matched by name only and
+     * must not be compared by order.
+     */
+    private enum class Phase {
+
+        /**
+         * The driver has not set off yet: ALLOCATED, OFFERED, TAKEN, RECEIVED and SEEN.
+         */
+        NOT_STARTED,
+
+        /**
+         * The driver is heading to the pickup: DRIVER_ON_WAY.
+         */
+        ON_WAY,
+
+        /**
+         * The driver is at or around the pickup: AT_PICKUP and CIRCLING.
+         */
+        PICKUP,
+
+        /**
+         * The passenger or parcel is on board: PASSENGER_ON_BOARD, STOP_AND_WAIT, RESUME_JOURNEY
+         * and DROP_IN_5.
+         */
+        ON_BOARD,
+
+        /**
+         * The driver has reached the drop-off but the job is still open: AT_DROP_OFF.
+         */
+        DROP_OFF,
+
+        /**
+         * Nothing is left to drive: FINISHED, UNALLOCATED, CANCELLED and CANCELLED_ON_ARRIVAL.
+         */
+        CLOSED
+    }
 
     companion object {
 
@@ -196,21 +254,39 @@
             return statuses
         }
 
+        /**
+         * AT_DROP_OFF is the main choice and STOP_AND_WAIT an extra one, offered only when the
+         * booking has stop-and-wait available.
+         */
+        private fun getDropOffWithOptionalStop(booking: Booking): MutableList<JobStatus> {
+
+            val statuses = mutableListOf(AT_DROP_OFF)
+
+            if (booking.isStopAndWaitAvailable()) {
+                statuses.add(STOP_AND_WAIT)
+            }
+
+            return statuses
+        }
+
+        /**
+         * Where STOP_AND_WAIT is listed directly it is needed to work through the remaining stops,
+         * so it is offered whether or not stop-and-wait is available for the booking.
+         */
         private fun getOnBoardNextStatus(booking: Booking, driverSettings: DriverSettings?): MutableList<JobStatus> {
 
             val onBoardStatus = if (booking.isPassenger()) {
-                // Remaining stops set the order: 0 gives [AT_DROP_OFF], 1 gives [AT_DROP_OFF,
-                // STOP_AND_WAIT], and 2 or more put STOP_AND_WAIT first, which nextStatuses relies
-                // on.
+                // The order is the order of the choices: the last stop leads with AT_DROP_OFF,
+                // while 2 or more remaining stops lead with STOP_AND_WAIT.
                 when (booking.notCompletedStops.size) {
                     0 -> mutableListOf(AT_DROP_OFF)
-                    1 -> mutableListOf(AT_DROP_OFF, STOP_AND_WAIT)
+                    1 -> getDropOffWithOptionalStop(booking)
                     else -> mutableListOf(STOP_AND_WAIT, AT_DROP_OFF)
                 }
             } else if (booking.isDestinationUnknownDelivery()) {
                 // AT_DROP_OFF is offered only when no stops remain.
                 when (booking.notCompletedStops.size) {
-                    0 -> mutableListOf(AT_DROP_OFF, STOP_AND_WAIT)
+                    0 -> getDropOffWithOptionalStop(booking)
                     else -> mutableListOf(STOP_AND_WAIT)
                 }
             } else {
@@ -270,12 +346,6 @@
                 AT_DROP_OFF -> getAtDropOffNextStatus(booking, driverSettings)
                 else -> mutableListOf()
             }
-            if (!booking.isStopAndWaitAvailable()) {
-                // When stop-and-wait is unavailable, STOP_AND_WAIT is kept only as the first
-                // option. Example: a one-stop passenger job's [AT_DROP_OFF, STOP_AND_WAIT] loses
-                // it, while two stops keep it.
-                nextStatuses.removeAll { it == STOP_AND_WAIT && nextStatuses.indexOf(it) != 0 }
-            }
             if (driverSettings?.isCirclingStatusEnabled(booking).isFalse()) {
                 nextStatuses.remove(CIRCLING)
             }
